In the transaction lists, a row can show details that belong to a different transaction. When a record's time text cannot be read as a date, or its status code is not one of 0 to 3, the row keeps whatever date or status it showed for an earlier record while scrolling. A failed or odd payment can then look like a successful one. Each row must describe only its own record: show the time text as received when it cannot be reformatted, and "未知状态" for any other status code. Labels for the known codes stay as they are.

The rows live in a RecyclerView, so one holder is bound to many records in turn, and its TextViews keep their last text until something overwrites it. Binding is therefore only correct if every path through setData writes every view that depends on the record. Two of the views in these lines do not meet that rule: mDate and mStatus.

For the date, the text is set inside the try block, after sf1 has parsed the record's value. If parsing throws a ParseException, the catch prints the stack trace and nothing touches mDate. The comment above the block says as much, describing the view as left untouched. On a new holder that means whatever the layout provides; on a reused one it means the time of another transaction, which is worse than a gap because it looks perfectly valid.

The status has the same hole in a quieter form. The chain compares the code with "0", "2", "1" and "3" and has no final else, so any other value, including a null one, falls through without a call to setText. No exception and no trace marks the event. The row simply keeps the previous label.

Take a holder that has just shown a record dated "20180501093000" with status "2". It reads 2018-05-01 09:30:00 and 已成功. It is then reused for a record dated "20180502" with status "4". The date is too short for the hour field, so sf1 throws, and "4" matches no branch. Under the present lines the row still reads 2018-05-01 09:30:00 and 已成功, which is a false statement about somebody's money. Under the new lines it reads 20180502 and 未知状态.

For the date fallback I prefer the received text to an empty view. It is the record's own data, it may still be readable to a person, and it makes a format problem noticeable on screen. The stack trace stays, since it remains useful to whoever looks into the odd value. Only the ParseException path changes: a null date makes parse throw a NullPointerException, which this catch does not handle today and will not handle afterwards. Whether such records ever arrive is a separate question that I leave alone.

For the status, one more else branch would close the hole, but the method would still rely on each branch remembering to call setText. I would rather have getStatusText return the label for a code and let setData make a single unconditional setText call. Then a code added later cannot bring the stale label back, because the helper has to return something. Clearing both views at the top of setData is the other obvious route, but it would leave a blank where the user expects a status, giving no hint that the code is unfamiliar. A short unknown label is clearer and claims neither success nor failure.

The wording for known codes must not move. The withdrawal list constructs the adapter with "w", while the current, history and receipt lists pass "t", so codes 0 and 3 have to keep both variants: 待审核 and 审核不通过 for "w", 冻    结 and 交易取消 otherwise, with the wide spacing in the frozen label intact. The constructor's status string is still consulted only for those two codes, so an adapter built without one behaves as before for the rest. The comments also need attention, because the one about the untouched date view becomes false, and the class description should state that each bind writes both views.

A test should bind one holder twice, since a single bind on a new holder hides the fault. The first record should be ordinary, the second should carry an unparseable date and an unlisted code, and the assertions should look for the raw text and 未知状态. A null code deserves a case of its own and should give the same unknown label. Beyond that, I would pin all four known codes under both "w" and "t", and check that a normal 14-digit time still comes out with dashes and colons.

@@ -4,8 +4,9 @@
  * 1, returns null for other types, and onBind fills only the row holders. Each row shows the
  * reformatted time, a status label and the amount, plus the fee and the amount received when
  * mIsShowArrivalAmount is "0". The status string from the constructor chooses the wording for
- * codes 0 and 3. rate, amount and real_amount are shared scratch fields rewritten for each bound
- * row.
+ * codes 0 and 3. Every bind writes both the date and the status label, so a recycled row never
+ * keeps those of the record it showed before. rate, amount and real_amount are shared scratch
+ * fields rewritten for each bound row.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -75,6 +76,25 @@
 
     }
 
+    /**
+     * Status "w" turns code 0 into pending review and 3 into review rejected; any other status
+     * gives frozen and cancelled. status must be non-null once one of those codes occurs. Codes 1
+     * and 2 read as failed and succeeded whatever the status, and every other code, null
+     * included, reads as unknown.
+     */
+    private String getStatusText(String code) {
+        if ("0".equals(code)) {
+            return status.equals("w") ? "待审核" : "冻    结";
+        } else if ("2".equals(code)) {
+            return "已成功";
+        } else if ("1".equals(code)) {
+            return "已失败";
+        } else if ("3".equals(code)) {
+            return status.equals("w") ? "审核不通过" : "交易取消";
+        }
+        return "未知状态";
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter<TraceInfo>.BaseRecyclerViewHolder {
         public TextView mStatus;
         public TextView mMoney;
@@ -95,35 +115,16 @@
         protected void setData(@NonNull TraceInfo mTraceInfo) {
             super.setData(mTraceInfo);
 
-            // A parse failure only prints the stack trace and leaves the date view untouched for
-            // this row.
+            // A parse failure prints the stack trace and shows the text as received, because a
+            // recycled row would otherwise keep the date of another record.
             try {
                 Date date = sf1.parse(mTraceInfo.getDate());
                 mDate.setText(newFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                mDate.setText(mTraceInfo.getDate());
             }
-            // Status "w" turns code 0 into pending review and 3 into review rejected; any other
-            // status gives frozen and cancelled. status must be non-null once one of those codes
-            // occurs. Codes 1 and 2 read as failed and succeeded whatever the status.
-            if ("0".equals(mTraceInfo.getStatus())) {
-                if (status.equals("w")) {
-                    mStatus.setText("待审核");
-                } else {
-                    mStatus.setText("冻    结");
-                }
-            } else if ("2".equals(mTraceInfo.getStatus())) {
-                mStatus.setText("已成功");
-            } else if ("1".equals(mTraceInfo.getStatus())) {
-                mStatus.setText("已失败");
-            } else if ("3".equals(mTraceInfo.getStatus())) {
-                if (status.equals("w")) {
-                    mStatus.setText("审核不通过");
-                } else {
-                    mStatus.setText("交易取消");
-                }
-
-            }
+            mStatus.setText(getStatusText(mTraceInfo.getStatus()));
             // A fee of "2.5" on money "1000" gives real_amount 997.5, which is turned into a
             // string and formatted as "997.50". A non-numeric value throws NumberFormatException
             // here, and a null one throws NullPointerException.
